On the recurring utility payment screen a user can choose an end date that falls before the first transfer date and still save the order. Both date fields only rule out days before tomorrow, and neither knows about the other. The end date should never be offered earlier than the chosen first date, even when the first date is changed afterwards. If a new first date passes the chosen end date, the user should be asked for a new end date straight away, and saving should stay disabled until the two agree. The same day for both, or no end date, remains fine.

The screen holds two dates in one model: the first transfer date and the last operation date. Each has its own click handler, and both handlers get their picker from getDatePicker. That method always passes ACBAViewHelper.startFromTomorrowDate() as the earliest day, whichever field it serves. So the end-day picker offers every day from tomorrow on, even when the first transfer is months away. Nothing in the picker callback compares the two values; it writes the text to the field, stores it on the model and re-runs updatePositiveButton.

That method does not catch the mismatch either. Its comment lists what must hold: a first date, a debit account, a non-zero check-days count, an amount or debt mode, and a payment type for gas. The end date is not mentioned at all. A recurring payment that ends before it begins can therefore be submitted. The server may well refuse it, but that remains to be checked, and the user should not have to get that far.

Take a first date of 20/06/2031 and an end date of 10/06/2031, opened some time before June 2031. Today the end picker accepts 10/06/2031 because it is later than tomorrow, the model stores it, and the save button is enabled as long as the other conditions hold. With the new lines the end picker built after that first date has 20/06/2031 as its earliest day, so the tenth should not be on offer. If the pair does arise some other way, the button is disabled.

The other way is easy to reach: the user fills the end date first, or returns to the first date later. Suppose the end date is 10/06/2031, the first date is 01/06/2031, and the user moves the first date to 20/06/2031. A lower bound on the end picker alone cannot help there, because the end date has already been chosen. So the rule needs two halves: a bound when the end date is picked, and a comparison whenever the button state is computed.

I considered clearing the end date when the first date passes it, which would need no comparison in updatePositiveButton. I don't like it, because an empty end date is a valid state that the button allows. Clearing would quietly turn a payment with a limit into one without, and a user who doesn't look back at the field would save it. Moving the end date forward on its own has a similar flaw: it picks a value the user never chose. Keeping the old value and refusing to save changes nothing behind the user's back.

A disabled button with no explanation is poor feedback, though. The screen already has a natural way to ask for an end date, which is the end-day picker itself. So when the first-day callback finds the dates out of order, it opens that picker, now starting from the new first date. If the user dismisses it, the old end date stays visible, saving stays disabled, and tapping the field brings the picker back. This needs no new text or layout.

The caching of the pickers has to change for this to work. At present both are built on the first click and kept, so an end-day picker built before a first date was chosen would carry its old lower bound for the life of the screen. I remember the first transfer date that the end-day picker was built for and rebuild it when the current one differs. Comparing that string is safer than comparing the computed earliest time, since startFromTomorrowDate may include the time of day and could then differ on every call. Rebuilding on every tap would also weaken the isAdded guard against rapid double taps.

The first-day picker keeps its behaviour: earliest day tomorrow, preselected day the stored first date or tomorrow, one instance reused. I don't try to cap it at the end date. The constructor as used here takes only an earliest day, and a cap would stop a user from postponing the whole payment without first touching the end date. Prompting for a new end date covers that case better.

For the end-day picker the earliest day is the later of tomorrow and the first transfer date. Tomorrow still matters, because an order that is already running can have a first date in the past, and its end date should not become selectable in the past as a result. The preselected day is the stored end date, raised to the earliest day if it lies before it. With a first date of 20/06/2031 and a stored end of 10/06/2031, the picker should open on the twentieth instead of on a day it does not offer.

The comparison treats equal dates as valid. Both pickers accept the same day today, and a payment that runs exactly once is a sensible thing to express, so I have no reason to forbid it. If either date is null or empty the comparison passes: the first-date requirement is already a separate condition in updatePositiveButton, and the end date stays optional.

Both dates go through getConvertedLongDate, the converter the click handlers already use, so they are parsed with the same dd/MM/yyyy pattern and compare day against day. I wouldn't compare the strings themselves, since 10/07/2031 sorts before 20/06/2031 as text although it is the later date. It is also useful that this check does not depend on how the picker rounds its lower bound. Whether ACBADatePicker treats that bound in local time should be confirmed on a device, but even a bound that is off by a day cannot let a wrong pair be saved.

Existing orders need some care because their dates come from the loaded model. setPeriodicModel replaces them with their formatted forms before it calls fillEditableFields, and filling the fields probably re-runs the button check through the text watchers. That sequence now matters, since the comparison parses the strings, so the comment there should say so. An existing order whose stored dates are out of order will no longer be savable until a new end date is chosen, which is the outcome I want.

The two handlers repeat their choice of initial date and their code for showing the dialog. As I have to touch both, I move those pieces into small private helpers, and the isAdded guard and the button refresh after showing live in one place. getDatePicker takes its earliest day as an argument, which makes the difference between the two fields visible where each picker is built.

Tests should pin down the pairs around the boundary: end one day before the first date disables saving, the same day allows it, one day after allows it, and an empty end date allows it. A pair across months, such as 20/06/2031 and 10/07/2031, guards against text comparison. On the screen itself, I would check that moving the first date past the end date opens the end-day picker, that dismissing it leaves saving disabled, and that an end-day picker opened before any first date was chosen is replaced once one is set.

@@ -6,6 +6,8 @@
  * existing order) leads to requestCommunalDetails, which fills the details list, attaches a
  * utility order to the model and, for existing orders, copies the model into the fields. Watchers,
  * pickers, the checkbox and drop-downs write into the model and re-run updatePositiveButton.
+ * The end date may not come before the first date: the end-day picker starts from the first date,
+ * and saving stays disabled while the two are out of order.
  * Saving sends the model through the view model and then shows a saved dialog or opens the
  * approval flow.
  */
@@ -83,10 +85,12 @@
      */
     private PeriodicPaymentDetails periodicModel = new PeriodicPaymentDetails();
     /**
-     * Both pickers are built lazily on the first click and then reused, so their initial selected
-     * date is computed only once.
+     * Both pickers are built lazily on the first click. The first-day picker is then reused, so its
+     * initial selected date is computed only once. The end-day picker is rebuilt when the first
+     * transfer date differs from lastDayPickerStart, the one its earliest day was taken from.
      */
     private ACBADatePicker lastDayPicker;
+    private String lastDayPickerStart;
     private ACBADatePicker firstDayPicker;
 
     @Override
@@ -273,36 +277,34 @@
 
     private void onFirstDayClick() {
         // The initial date is the stored first transfer date, or tomorrow when none is stored.
-        boolean hasDate = !JavaHelper.INSTANCE.isNullOrEmpty(periodicModel.firstTransferDate);
-        
         if (firstDayPicker == null) {
-            long convertedDate = hasDate ? getConvertedLongDate(periodicModel.firstTransferDate) : 
-                                         ACBAViewHelper.startFromTomorrowDate();
-            firstDayPicker = getDatePicker(mBinding.periodicFirstDay, true);
-            firstDayPicker.setSelectedDate(convertedDate);
-        }
-
+            long tomorrow = ACBAViewHelper.startFromTomorrowDate();
+            firstDayPicker = getDatePicker(mBinding.periodicFirstDay, tomorrow, true);
+            firstDayPicker.setSelectedDate(getDateOrDefault(periodicModel.firstTransferDate, tomorrow));
+        }
+        openDayPicker(firstDayPicker, "startDate");
+    }
+
+    private void onLastDayClick() {
+        // The earliest end day is the first transfer date, but never before tomorrow. A stored end
+        // date that lies before it is not preselected; the earliest day is used instead.
+        String firstDate = periodicModel.firstTransferDate;
+        if (lastDayPicker == null || !Objects.equals(lastDayPickerStart, firstDate)) {
+            long tomorrow = ACBAViewHelper.startFromTomorrowDate();
+            long earliestDate = Math.max(tomorrow, getDateOrDefault(firstDate, tomorrow));
+            lastDayPicker = getDatePicker(mBinding.periodicEndDay, earliestDate, false);
+            lastDayPicker.setSelectedDate(Math.max(earliestDate,
+                getDateOrDefault(periodicModel.getLastOperationDate(), earliestDate)));
+            lastDayPickerStart = firstDate;
+        }
+        openDayPicker(lastDayPicker, "endDate");
+    }
+
+    private void openDayPicker(ACBADatePicker picker, String tag) {
         // isAdded guards against showing the same dialog twice on rapid taps. The button check
         // below runs before any date is picked; the picker callback runs it again after selection.
-        if (!firstDayPicker.isAdded()) {
-            firstDayPicker.show(getParentFragmentManager(), "startDate");
-        }
-        updatePositiveButton();
-    }
-
-    private void onLastDayClick() {
-        // Same flow as onFirstDayClick, but reads and writes the last operation date.
-        boolean hasDate = !JavaHelper.INSTANCE.isNullOrEmpty(periodicModel.getLastOperationDate());
-        
-        if (lastDayPicker == null) {
-            long convertedDate = hasDate ? getConvertedLongDate(periodicModel.getLastOperationDate()) : 
-                                         ACBAViewHelper.startFromTomorrowDate();
-            lastDayPicker = getDatePicker(mBinding.periodicEndDay, false);
-            lastDayPicker.setSelectedDate(convertedDate);
-        }
-
-        if (!lastDayPicker.isAdded()) {
-            lastDayPicker.show(getParentFragmentManager(), "endDate");
+        if (!picker.isAdded()) {
+            picker.show(getParentFragmentManager(), tag);
         }
         updatePositiveButton();
     }
@@ -404,9 +406,11 @@
         
         // All must hold: a first date, a debit account, a non-zero check-days count, and either a
         // non-zero amount or debt-amount mode. In gas mode a payment type is also required. For
-        // example, amount 0 with charge type 2 still passes the amount check.
+        // example, amount 0 with charge type 2 still passes the amount check. An end date is
+        // optional, but when set it may not come before the first date.
         mBinding.saveButton.setEnabled(
             periodicModel.firstTransferDate != null &&
+            isDateOrderValid() &&
             periodicModel.getDebitAccountNumber() != null &&
             periodicModel.getCheckDaysCount() != 0 && 
             (periodicModel.getAmount() != 0 || periodicModel.getChargeType() == IN_AMOUNT_OF_DEBT) &&
@@ -485,8 +489,9 @@
     }
 
     private void setPeriodicModel(int type) {
-        // Replaces the stored dates with their formatted forms. The pickers later parse these
-        // strings with the dd/MM/yyyy pattern.
+        // Replaces the stored dates with their formatted forms. The pickers and the date order
+        // check parse these strings with the dd/MM/yyyy pattern, so this has to happen before the
+        // fields are filled, which re-runs that check.
         periodicModel.setFirstTransferDate(periodicModel.getFormattedFirstTransferDate());
         periodicModel.setLastOperationDate(periodicModel.getFormattedLastOperationDate());
 
@@ -665,11 +670,11 @@
                 generateSecureString));
     }
 
-    private ACBADatePicker getDatePicker(ACBAEditText editText, boolean isStartDate) {
-        // Earliest selectable date is tomorrow. The callback writes the picked text to the field
-        // and to the matching model date, then re-checks the save button.
+    private ACBADatePicker getDatePicker(ACBAEditText editText, long earliestDate, boolean isStartDate) {
+        // The callback writes the picked text to the field and to the matching model date, then
+        // re-checks the save button.
         return new ACBADatePicker("dd/MM/yyyy",
-                ACBAViewHelper.startFromTomorrowDate(), date -> {
+                earliestDate, date -> {
                     editText.setText(date);
                     if (isStartDate) {
                         periodicModel.setFirstTransferDate(date);
@@ -677,7 +682,30 @@
                         periodicModel.setLastOperationDate(date);
                     }
                     updatePositiveButton();
+                    // The new first date has passed the chosen end date, so a new end date is
+                    // asked for at once. The old one stays until the user picks another.
+                    if (isStartDate && !isDateOrderValid()) {
+                        onLastDayClick();
+                    }
                 });
+    }
+
+    /**
+     * False only when both dates are set and the end date is before the first date. The same day
+     * for both is valid.
+     */
+    private boolean isDateOrderValid() {
+        String firstDate = periodicModel.firstTransferDate;
+        String lastDate = periodicModel.getLastOperationDate();
+        if (JavaHelper.INSTANCE.isNullOrEmpty(firstDate) ||
+            JavaHelper.INSTANCE.isNullOrEmpty(lastDate)) {
+            return true;
+        }
+        return getConvertedLongDate(lastDate) >= getConvertedLongDate(firstDate);
+    }
+
+    private long getDateOrDefault(String dateString, long defaultDate) {
+        return JavaHelper.INSTANCE.isNullOrEmpty(dateString) ? defaultDate : getConvertedLongDate(dateString);
     }
 
     private long getConvertedLongDate(String dateString) {
